List models hold separate text, soft text, background and border colours for normal, hover, pressed and selected items, but painting code can only fetch them one getter at a time. Every painter has to work out which getter matches the item's state. Where a model leaves a state's colour unset, the painter simply gets null. Let a painter ask the model for the colour of an item in a given state, for each of the four groups, and get the normal colour when that state has none of its own. The existing getters must keep returning exactly what they return now.

The model is a store of appearance values with one getter per value. getItemSelectedBorderColor returns itemSelectedBorderColor, getItemTextSelectedColor returns itemTextSelectedColor, getItemTextSoftSelectedColor returns itemTextSoftSelectedColor, and nothing else happens in them. The class comment says the getters expose the values to painting code, so the painter is the intended reader. What the model lacks is any way to ask a question in the painter's own terms, which is what colour an item in this state should have.

Without that, the choice of getter falls to the caller. A painter that knows an item is hovered has to turn this into the right name out of four, and do so again for the background, the border, the main text and the soft text. That is sixteen names for one small decision, and a slip such as a hover background with a pressed border compiles without complaint. The mapping from state to colour is knowledge about the model, so I want it to live there.

The second half of the need is in the comment on loadRes: any field a subclass leaves unset keeps its Java default, null or 0. A model that has no special look for pressed items is therefore legitimate, yet its painter receives null for that state. The comment states the contract honestly, but nothing helps the caller deal with it.

A null colour is awkward because it tends not to fail loudly. Graphics2D.setPaint is documented to have no effect when given null, so the previous paint stays in force and the item is drawn in whatever colour was used last. The result then depends on drawing order, which is hard to trace back to an unset field. The normal colour of the same group is the sensible substitute, since it means the state simply looks no different.

Take a model whose itemNormalBorderColor is light grey and whose itemSelectedBorderColor was never assigned. Today a painter handling a selected item calls getItemSelectedBorderColor and gets null. With the lookup it calls getItemBorderColor with ItemState.SELECTED; the switch picks the null selected colour, the final check sees that, and light grey comes back. If the subclass does assign blue to itemSelectedBorderColor, both the plain getter and the lookup return blue.

I considered putting the fallback straight into the existing getters. It would be shorter, but it changes what they return for an unset field, and some caller may treat that null as a sign to skip drawing a border altogether. I cannot rule that out from the model, so the plain getters stay as they are and the fallback belongs only to the new lookups. The comment on loadRes has to spell out that difference, because it is where a subclass author decides what to leave out.

Filling the gaps once, right after loadRes has run, is another tempting route. It has the same drawback, as the plain getters would then stop returning null. It would also freeze the substitute at construction time, so a normal colour assigned later would not reach the states that borrowed it. Deciding at the moment of the call avoids both problems, and the cost is a switch and a null check.

There is already an enum with HOVER, PRESSED, SELECTED and CLEAR, and reusing it would save a type. But it describes a mouse probe: the drawer item lists pass MouseProbeType values to probeItemByPoint together with a point. CLEAR is an action there, and there is no constant for an item at rest. Adding NORMAL to it would offer probing code a value that means nothing to a probe. A separate ItemState with NORMAL, HOVER, PRESSED and SELECTED keeps the two ideas apart and leaves callers of the probe untouched.

An item can be selected and hovered at once, and I do not want the model to settle which look wins. Painters probably have their own order for that already, and a rule imposed here could contradict it. So each lookup takes exactly one state, and the painter names the one it wants to show. The comment on the enum says so, which should stop anyone from expecting the model to combine states.

All four groups follow the same rule, so I put the switch and the fallback in one private static helper, colorFor, and let the four lookups hand it their fields. Four copies of the switch would invite them to drift apart. The price is a helper with four Color parameters in a row, where a swapped pair would compile quietly. Keeping the order normal, hover, pressed, selected everywhere, the same as the enum, makes such a mistake easy to spot, and tests can catch the rest.

The edges are few. If the normal colour is unset as well, the lookup returns null, because there is nothing left to offer, and inventing a default colour would hide an incomplete model; the comments on the lookups say this. Asking for NORMAL goes through the default branch and returns the normal colour directly. A null state fails with a NullPointerException at the switch, which I find right for a caller that has not decided what it is drawing.

The groups never borrow from each other. If soft text has no hover colour, the lookup gives the normal soft text colour and not the hover colour of the main text. Mixing them could turn secondary text as prominent as the primary line, which defeats having two groups. Sizes and spacing are left alone too: there is one space value for the model, with no variation by state, so there is nothing to look up.

For compatibility, the additions are one nested enum, four public methods with a parameter and one private helper. The existing getters keep their names, signatures and results, and loadRes keeps its signature, so subclasses should compile as before. A subclass could in principle already have a method with the same name, but not one taking this new type, so at worst it would be an overload. Moving painters over to the lookups is a separate step, and until then nothing on screen changes.

A test needs a small subclass in the same package, since the fields are package-private and loadRes is where they get assigned. With sixteen distinct colours, every pair of group and state should return its own colour, which pins the argument order in each lookup. With only the four normal colours set, every state should return the normal colour of its own group, while getItemSelectedBorderColor and its fellows still return null. A last case with nothing set should expect null from the lookups.

@@ -4,7 +4,9 @@
  * dimensions. The constructor runs the subclass loadRes hook before any subclass field initializer
  * or constructor body, so loadRes can rely only on inherited state and on fields without
  * initializers. The fields are package-private, which lets subclasses in this package assign them
- * directly in loadRes. Getters expose the values to painting code.
+ * directly in loadRes. Getters expose the values to painting code, one getter per value; the
+ * getters that take an ItemState pick the colour for that state and fall back to the normal colour
+ * of the same group where the state has none of its own.
  */
 package com.dordenia.app.timeflow.cloud.cloudinfo.model;
 
@@ -55,7 +57,9 @@
 
     /**
      * Each subclass fills the shared fields here; any field it leaves unset keeps its Java
-     * default, null or 0.
+     * default, null or 0. A hover, pressed or selected colour may be left unset on purpose: the
+     * getters that take an ItemState then answer with the normal colour of the same group, while
+     * the getter for that single colour still returns null.
      */
     protected abstract void loadRes();
 
@@ -70,6 +74,17 @@
         CLEAR
     }
 
+    /**
+     * The look in which an item is painted. The states are not combined: for an item that is, say,
+     * both selected and hovered, the painting code decides which of the two it asks for.
+     */
+    public enum ItemState {
+        NORMAL,
+        HOVER,
+        PRESSED,
+        SELECTED
+    }
+
     public enum ItemNaviType {
         NEXT,
         PREVIOUS
@@ -115,6 +130,26 @@
         return itemSelectedBorderColor;
     }
 
+    /**
+     * Background colour of an item in the given state.
+     *
+     * @return the colour set for the state, else the normal background colour; null if neither is set
+     */
+    public Color getItemBgColor(ItemState state) {
+        return colorFor(state, itemNormalBgColor, itemHoverBgColor,
+                itemPressedBgColor, itemSelectedBgColor);
+    }
+
+    /**
+     * Border colour of an item in the given state.
+     *
+     * @return the colour set for the state, else the normal border colour; null if neither is set
+     */
+    public Color getItemBorderColor(ItemState state) {
+        return colorFor(state, itemNormalBorderColor, itemHoverBorderColor,
+                itemPressedBorderColor, itemSelectedBorderColor);
+    }
+
     public Color getItemTextHoverColor() {
         return itemTextHoverColor;
     }
@@ -131,6 +166,16 @@
         return itemTextSelectedColor;
     }
 
+    /**
+     * Text colour of an item in the given state.
+     *
+     * @return the colour set for the state, else the normal text colour; null if neither is set
+     */
+    public Color getItemTextColor(ItemState state) {
+        return colorFor(state, itemTextNormalColor, itemTextHoverColor,
+                itemTextPressedColor, itemTextSelectedColor);
+    }
+
     public Color getItemTextSoftHoverColor() {
         return itemTextSoftHoverColor;
     }
@@ -147,6 +192,40 @@
         return itemTextSoftSelectedColor;
     }
 
+    /**
+     * Soft text colour of an item in the given state.
+     *
+     * @return the colour set for the state, else the normal soft text colour; null if neither is set
+     */
+    public Color getItemTextSoftColor(ItemState state) {
+        return colorFor(state, itemTextSoftNormalColor, itemTextSoftHoverColor,
+                itemTextSoftPressedColor, itemTextSoftSelectedColor);
+    }
+
+    /**
+     * Picks the colour for the state out of one group, or the group's normal colour if the state
+     * has none. The colours are passed in the order of the ItemState constants.
+     */
+    private static Color colorFor(ItemState state, Color normal, Color hover,
+                                  Color pressed, Color selected) {
+        Color color;
+        switch (state) {
+            case HOVER:
+                color = hover;
+                break;
+            case PRESSED:
+                color = pressed;
+                break;
+            case SELECTED:
+                color = selected;
+                break;
+            default:
+                color = normal;
+                break;
+        }
+        return color != null ? color : normal;
+    }
+
     public int getSpace() {
         return space;
     }
